When someone reads a long history table, picks another title to compare and then returns to the first one, their place is lost and they have to scroll down again. We want the history screen to remember where each table was left, so going back to a title shows the same rows. This should work whether the title is picked from the list or arrives from the other side of a remote session. A table not opened since the last load should start at the top, and newly loaded data should forget all earlier places.

Every way of choosing a title ends in a bare call to the presenter's switchAdapter. The list popup does it with the title at the tapped position, the technician's select listener with the plain text it receives, the meeting expert's listener with the title field of a JSON object, and selectFirst with the title at position 0. None of them looks at where the recycler view is scrolled, before or after the call. The only thing that survives a switch is the heading.

That makes comparing two tables awkward. Suppose the reader is at row 40 of a table titled A, picks B, then picks A again. Under the present lines the sequence is setTitle("B"), switchAdapter("B"), selectTitle("B"), then the same three calls with "A". Nothing recorded row 40, so nothing can bring it back, and the table most probably opens at the top. If the presenter instead reuses one adapter and only changes its rows, A would inherit whatever offset B happened to have, which is no better.

What I want is one step that all four callers share: stop any running scroll, keep the state of the table being left, switch the adapter, then put back the state of the table being opened. I call it switchTable. In the example, picking B stores A's state under "A" and scrolls B to position 0, because B has no state yet. Picking A again stores B's state and hands A's state to the layout manager, so the next layout is anchored at row 40.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible position that I work out myself. A bare row index would drop the pixel offset inside the row, and asking for it would mean casting to a particular layout manager. The Parcelable already carries both for the standard managers, and restoring only records it for the next layout, which suits an adapter that has just been replaced.

The layout manager has to be fetched twice, once before the switch and once after. The kinds of table probably do not all use the same manager, and the view holder may install a new one while rendering. Reading it again after switchAdapter means the state goes to whichever manager is going to lay out the rows. As states are stored by title, a title should get back a state made by the same kind of manager. If there is no manager at all, both helpers do nothing.

This does depend on switchAdapter putting the rows in place before it returns. It probably does, since the callers go straight on to other steps after it, but it still has to be checked in the presenter. If it posted the work instead, the restored state could be consumed by a layout of the old rows, and the restore would have to move to the point where the rows arrive.

The heading cannot serve as the key for the table being left. In the popup handler the heading is set first and the switch happens only when the title is not empty, so an empty entry leaves the heading blank while the former table stays on screen. I therefore keep a separate shownTitle that changes only in switchTable and selectFirst. With A shown, tapping an empty entry and then B still files the state under "A". It also means the helper can run after setTitle, as the callers do today, without reading the wrong title.

Reloading is the case where remembering would do harm. The rows behind a title may be different after a load, so row 40 could be another record or not exist. selectFirst is where a new load makes its first selection, so it empties the map and sets shownTitle back to null before anything else can fail. Clearing the map alone would not be enough: switchTable would then save the old table's position under its title, and returning to that title would restore a place that belongs to the previous data. With shownTitle null nothing is saved on that first switch. Both resets sit outside the try block, so they happen even if reading the title at position 0 throws, and an exception from the switch itself is swallowed there just as it is now.

Opening a title without a stored state calls scrollToPosition(0) rather than leaving the matter to the adapter change. Two select messages can come in quick succession, before the view has been laid out, and then a restored state for the first title may still be pending in a shared layout manager. Without the explicit scroll the second title could pick up that offset. Stopping the scroll at the start covers a similar case, where a fling begun in one table would carry on in the next and move it away from the restored place.

I keep all of this on the local device. The technician listener and the popup still call selectTitle after the switch with the same title, and the meeting expert still does not call it, so nothing new goes to the other side. Sharing positions would need a change to the messages, and the two people may well be reading on screens of different height. The expert's comment says that only the heading and the adapter change, so it needs a few words about the scroll position.

The public surface stays as it is. selectFirst keeps its signature, the new methods are private, and the fields need no constructor argument, so the activity, which creates the fragment with the no-argument constructor, goes on working. Picking the title that is already shown now keeps its place, because its state is saved and then restored around the switch; that seems the natural reading of remembering where a table was left.

A test should scroll A, go to B and back, and expect the same first row and offset in A, with B opening at its first row. It should repeat this through the select listeners, where {"title":"A"} on the expert side has to behave like a plain "A" on the technician side. It should also tap an empty entry between A and B, and call selectFirst after scrolling to confirm that an earlier title then opens at the top.

@@ -9,6 +9,7 @@
 package com.privobex.core.app.framework.mvp.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.privobex.core.framework.msg.listeners.OnSelectHistoryDataListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,16 @@
      * itself when a row first attaches.
      */
     private RecyclerView.OnChildAttachStateChangeListener firstRowListener;
+    /**
+     * Scroll state of each table left since the last load, by title. The states only fit the rows
+     * they were taken from, so selectFirst empties the map.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Title of the table last switched to, or null before the first selection of a load. It can
+     * differ from the heading, because an empty title from the list changes the heading only.
+     */
+    private String shownTitle;
 
     @Override
     public void onDisplayTechnicianLocal() {
@@ -71,7 +84,7 @@
             @Override
             protected void onSelectHistoryData(String data) {
                 viewHolder.setTitle(data);
-                getPresenter().switchAdapter(data);
+                switchTable(data);
                 getPresenter().selectTitle(data);
             }
         };
@@ -118,7 +131,7 @@
                 // Here the select message is a JSON object; text that fails to parse leaves
                 // jsonObject null, and an object without a title key is ignored in the same way.
                 // Unlike the technician side, selectTitle is not called, so only the heading and
-                // the adapter change.
+                // the adapter change, together with the scroll position kept for the table.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(data);
@@ -127,7 +140,7 @@
                 }
                 if (jsonObject != null && jsonObject.has("title")) {
                     viewHolder.setTitle(jsonObject.optString("title"));
-                    getPresenter().switchAdapter(jsonObject.optString("title"));
+                    switchTable(jsonObject.optString("title"));
                 }
             }
         };
@@ -176,7 +189,7 @@
             String title = getPresenter().getHistoryDataTitle(position);
             viewHolder.setTitle(title);
             if (!TextUtils.isEmpty(title)) {
-                getPresenter().switchAdapter(title);
+                switchTable(title);
                 getPresenter().selectTitle(title);
             }
         }));
@@ -233,14 +246,58 @@
         // dismisses it at the first row is attached again (once) for the rows this selection shows.
         viewHolder.rcHistoryData.removeOnChildAttachStateChangeListener(firstRowListener);
         viewHolder.rcHistoryData.addOnChildAttachStateChangeListener(firstRowListener);
+        // The rows come from a new load, so the states kept for the old ones no longer fit. The
+        // title is reset too, or the next switch would save the old table's position again.
+        scrollStates.clear();
+        shownTitle = null;
         // Any exception while reading the first title or switching to it is caught and ignored,
         // and the remaining steps of the selection are skipped.
         try {
             String title = getPresenter().getHistoryDataTitle(0);
             viewHolder.setTitle(title);
-            getPresenter().switchAdapter(title);
+            switchTable(title);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Switches the presenter's adapter to the given title. The position of the table being left is
+     * kept first, and the position the chosen table was left at is put back afterwards. Positions
+     * stay on this device; nothing about them is sent to the other side.
+     */
+    private void switchTable(String title) {
+        // A fling still running would otherwise move the next table away from its position.
+        viewHolder.rcHistoryData.stopScroll();
+        keepScrollState();
+        getPresenter().switchAdapter(title);
+        shownTitle = title;
+        restoreScrollState(title);
+    }
+
+    private void keepScrollState() {
+        RecyclerView.LayoutManager layoutManager = viewHolder.rcHistoryData.getLayoutManager();
+        if (shownTitle == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(shownTitle, state);
+        }
+    }
+
+    private void restoreScrollState(String title) {
+        // Read again after the switch, as the new table may have brought its own layout manager.
+        RecyclerView.LayoutManager layoutManager = viewHolder.rcHistoryData.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(title);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Not opened since the last load: start at the top.
+            layoutManager.scrollToPosition(0);
         }
     }
 
